The add and remove animations spell out their resting positions by hand several times. The fully shown state (no offset, full alpha) is written as bare numbers in the animation targets, in the cancel callback and again in the end callback. The removed offset is worked out from the layout manager's height in three places, held together only by comments. Anyone who adjusts one spot can easily miss another, and items would then jump when an animation ends. Each resting state should be defined once and used everywhere. Nothing visible may change: same values, same order of calls.

The class really has two resting states, and neither has a home. An added item rests at translationY 0 with alpha 1. A removed item rests at an offset equal to the layout manager's height. The present code repeats these facts as literals and as a chained expression wherever they are needed, and a few comments carry the promise that the copies agree. That promise is what I want to move into the code.

For the shown state, the numbers 0.0f and 1.0f appear as the animator's targets in the add path, then in onAnimationCancel, then in onAnimationEnd. The two callbacks contain the same pair of ViewCompat calls in the same order. If someone later decides that an added item should settle at, say, alpha 0.9 and changes only the target, the end callback still writes 1.0 and the item visibly jumps at the last moment. The cancel callback would have the same fault, and it is harder to spot because it only shows on an interruption.

For the removed state, the chain through recyclerView, getLayoutManager and getHeight stands as the remove target, in the remove end callback and in resetViewPosition. The first copy has a float cast and the other two rely on widening from int, which gives the same value but makes a reader stop and check. The comments beside the first two say they match the others, which is a sign that one definition is wanted.

I settle on two private constants for the shown values, one private method that writes both of them to a view, and one private method that returns the removed offset as a float. The constants are needed as well as the method, because the animator takes target values while the callbacks write to the view directly. With only the method, the targets in the add path would still be loose literals that could drift from it. The remove end callback also puts alpha back to full, so it can use the same alpha constant.

There is a tempting shortcut: the remove end callback could call resetViewPosition, since both write the same height. I decide against it. That method is public and overridable, and it makes its own PatchProxy check under number 3384, so a subclass or an active patch could change what the end of a removal does. A private method keeps the two paths as independent as they are now. The new methods make no PatchProxy check themselves, because every caller has already made its own, and the numbers in the existing checks stay exactly as they are.

Another option is a single listener shared by both animations. The end callbacks look alike but differ in order: the add path reports the item finished and then writes the view's values, while the remove path writes the values first and reports afterwards. Whatever listens for those reports may probably read or recycle the view, so I don't want to force one order on both. Sharing the values and leaving the sequences alone gives the benefit without that risk.

The height must not be remembered between calls. Today it is read once when the removal is set up and again when it ends, so a list that is resized in between ends at the new height. The new method therefore reads the layout manager every time. A missing layout manager still throws NullPointerException at the same three points, and in the end callback that still happens after alpha has been restored, because the two writes keep their order.

Take an add that is interrupted with the view at translationY 600 and alpha 0.5. Under the present lines onAnimationCancel writes 0 and then 1, leaving the view at translationY 0 and alpha 1. Under the new lines the callback hands the view to the shared method, which writes the two constants in that same order, and the result is again 0 and 1. A normal end goes through the same method, still between the finished report and the holder leaving addAnimations.

Now take a removal with a layout manager 1200 px tall. Today the target is 1200.0f, and the end callback writes alpha 1 and translationY 1200. With the shared method all three uses get 1200.0f, so nothing moves. If the height drops to 800 while the animation runs, the end callback writes 800 both now and afterwards, which is exactly the case that a stored value would break.

A test should pin down the results rather than the helpers: a cancelled add and a finished add both leave 0 and 1, a finished removal leaves alpha 1 and the current height, and resetViewPosition sets the height without touching alpha. The resize case deserves its own check. The existing comments need care too: the ones that describe matching copies move to the shared definitions, and the cancel comment keeps its reason while no longer repeating the numbers.

@@ -27,6 +27,13 @@
 public class FadeItemAnimator extends BaseItemAnimator {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Resting state of an item that is fully shown. The add animation runs towards these values
+	 * and its callbacks write the same ones.
+	 */
+	private static final float SHOWN_TRANSLATION_Y = 0.0f;
+	private static final float SHOWN_ALPHA = 1.0f;
+
 	public FadeItemAnimator(RecyclerView recyclerView) {
 		super(recyclerView);
 	}
@@ -42,22 +49,20 @@
 		}
 		final ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(holder.itemView);
 		this.addAnimations.add(holder);
-		viewPropertyAnimatorCompat.translationY(0.0f);
-		viewPropertyAnimatorCompat.alpha(1.0f);
+		viewPropertyAnimatorCompat.translationY(SHOWN_TRANSLATION_Y);
+		viewPropertyAnimatorCompat.alpha(SHOWN_ALPHA);
 		viewPropertyAnimatorCompat.setDuration(getAddDuration());
 		viewPropertyAnimatorCompat.setListener(new ViewPropertyAnimatorListenerAdapter() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
-			// A cancelled add still leaves the view at the add animation's end values
-			// (translationY 0, alpha 1), so an interrupted item is not stranded offset or half
-			// transparent.
+			// A cancelled add still leaves the view in the shown state, so an interrupted item is
+			// not stranded offset or half transparent.
 			@Override
 			public void onAnimationCancel(View view) {
 				if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3389, new Class[]{View.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				ViewCompat.setTranslationY(view, 0.0f);
-				ViewCompat.setAlpha(view, 1.0f);
+				FadeItemAnimator.this.applyShownState(view);
 			}
 
 			@Override
@@ -78,8 +83,7 @@
 				// callbacks from firing for them.
 				viewPropertyAnimatorCompat.setListener((ViewPropertyAnimatorListener) null);
 				FadeItemAnimator.this.dispatchAddFinished(holder);
-				ViewCompat.setTranslationY(view, 0.0f);
-				ViewCompat.setAlpha(view, 1.0f);
+				FadeItemAnimator.this.applyShownState(view);
 				// The holder leaves the set before dispatchFinishedWhenDone runs, so it counts as no longer running.
 				FadeItemAnimator.this.addAnimations.remove(holder);
 				FadeItemAnimator.this.dispatchFinishedWhenDone();
@@ -102,9 +106,7 @@
 		this.removeAnimations.add(holder);
 		viewPropertyAnimatorCompat.setDuration(getRemoveDuration());
 		viewPropertyAnimatorCompat.alpha(0.0f);
-		// The remove ends at the layout manager's height; the end callback and
-		// resetViewPosition write that same value back.
-		viewPropertyAnimatorCompat.translationY((float) this.recyclerView.getLayoutManager().getHeight());
+		viewPropertyAnimatorCompat.translationY(getRemovedTranslationY());
 		viewPropertyAnimatorCompat.setListener(new ViewPropertyAnimatorListenerAdapter() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,9 +118,8 @@
 				viewPropertyAnimatorCompat.setListener((ViewPropertyAnimatorListener) null);
 				// Alpha is put back to 1 but the offset is kept, so the view carries no leftover
 				// transparency once the removal is reported.
-				ViewCompat.setAlpha(view, 1.0f);
-				// This is the same height that resetViewPosition writes.
-				ViewCompat.setTranslationY(view, FadeItemAnimator.this.recyclerView.getLayoutManager().getHeight());
+				ViewCompat.setAlpha(view, SHOWN_ALPHA);
+				ViewCompat.setTranslationY(view, FadeItemAnimator.this.getRemovedTranslationY());
 				// As in the add path, the finished call is made while the holder is still in
 				// removeAnimations, and it leaves the set only afterwards.
 				FadeItemAnimator.this.dispatchRemoveFinished(holder);
@@ -146,6 +147,24 @@
 		if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 3384, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		ViewCompat.setTranslationY(holder.itemView, this.recyclerView.getLayoutManager().getHeight());
+		ViewCompat.setTranslationY(holder.itemView, getRemovedTranslationY());
+	}
+
+	/**
+	 * Writes the shown state straight to the view, without animating. The calling callbacks have
+	 * already made their PatchProxy check, so none is made here.
+	 */
+	private void applyShownState(View view) {
+		ViewCompat.setTranslationY(view, SHOWN_TRANSLATION_Y);
+		ViewCompat.setAlpha(view, SHOWN_ALPHA);
+	}
+
+	/**
+	 * Offset of a removed item: the layout manager's height. The remove animation ends here, and
+	 * its end callback and resetViewPosition write it too. The height is read on every call, so
+	 * a list resized during the animation gets its current height.
+	 */
+	private float getRemovedTranslationY() {
+		return this.recyclerView.getLayoutManager().getHeight();
 	}
 }
